The rich-text builder runs every time a message is bound to a TextView, which in a chat list means on every scroll. Today it compiles all three regular expressions on every call. It also decodes and scales a fresh emoji bitmap for every emoji occurrence, even when the same code repeats in one message. It also runs every scan when the text cannot possibly contain a match.

The builder should do only the work a given message needs. The spans, their offsets and the failure behaviour it produces today must stay exactly the same.

The builder takes a plain string and decorates a SpannableStringBuilder in three passes. The first marks links, the second marks eleven-digit mobile numbers, and the third marks bracketed emoji codes, replacing each with a scaled bitmap. Every pass starts by building its Pattern from a string literal with Pattern.compile, and that happens inside the method, so each call compiles three patterns. The patterns never change, and the method is static and is probably called from list adapters for each visible row. That makes compilation the largest fixed cost of a short message, larger than the matching itself.

The emoji pass has a second cost that grows with the text. For every match that EmojiResolver resolves, it calls BitmapFactory.decodeResource and then Bitmap.createScaledBitmap. A message like "[smile][smile][smile]" therefore decodes the same resource three times and scales it three times, creating six bitmaps where one scaled bitmap would do. The target size is also recomputed from mTextView.getTextSize() inside the loop, although it cannot change during a call.

The third waste is scanning text that cannot match. The link regex needs the literal "://" after its scheme group. The phone regex needs exactly eleven consecutive characters. The emoji regex needs an opening '['. Most chat messages have none of these, yet each pass still builds a matcher and walks the whole string with find().

I want to fix all three without touching what the builder produces. The patterns move into private static final fields next to EMOJI_TYPE, using the same regex literals character for character, so matching behaviour is identical. The comments that describe the phone and emoji patterns move with them, because they describe the patterns rather than the loop.

For the cheap pre-checks, I create the matcher as before but guard the loop condition with a boolean: hasScheme, longEnough and hasBracket. The loop body stays as it is and keeps its indentation. I considered wrapping each pass in an if block, but that would reindent three long loop bodies for no behavioural gain. The boolean in the while condition is the least intrusive form. Each check is implied by its regex. A link match always contains "://". A phone match always spans eleven characters, so text shorter than that never matches. An emoji match always starts with '['. When a check is false, find() could only have returned false, so skipping it changes nothing.

For the repeated emoji, I keep a HashMap from resource id to the already scaled bitmap, local to the call. The first resolved occurrence of an id decodes and scales as today and stores the result. Later occurrences of the same id reuse the stored bitmap. Each occurrence still gets its own ImageSpan, built with new ImageSpan(context, bitmap) exactly as now, so the span count and offsets do not change. ImageSpan wraps the bitmap in its own drawable, so several spans sharing one immutable bitmap draw correctly. I keep the map local rather than static on purpose. A static map would have to be keyed by text size as well, would hold bitmaps beyond the life of any view, and would need an eviction policy. That is a separate decision, and it is not needed to remove the per-message duplication.

The target size is computed once, lazily, on the first resolved emoji, with -1 as the "not yet computed" marker. Lazy matters because of the shared catch block. Today a null mTextView only fails when an emoji actually resolves. The NullPointerException then lands in the catch, and the spans already set are kept. Computing the size eagerly before the loop would fail earlier, for any text with a null view, even text with no resolvable emoji. Lazy computation keeps the failure at the same point. The expression stays (int) mTextView.getTextSize() * 13 / 10 with its comment about the cast binding before the multiply. A 42.5px size still gives 54.

The emoji matcher currently runs over spannableString. I switch it to textString. setSpan only attaches decoration and never edits characters, so the two sequences hold the same characters at the same offsets. The file's own header relies on this. Matching on a String avoids going through the builder's gap buffer for every charAt, and start plus tempText.length() still gives the same range.

Two examples. For "ok", the present code compiles three patterns and runs three full scans. With the new lines nothing is compiled, because the patterns already exist. All three guards are false: no "://", a length of 2 is below 11, and there is no '['. So no find() runs, and the result is the same plain builder. For "[smile][smile][smile] call 13812345678", assuming [smile] resolves, the present code compiles three patterns, scans for links, and decodes and scales the smile resource three times. The new code skips the link scan and marks the number at 27 to 38 as before. It decodes and scales once, then places three ImageSpans at 0 to 7, 7 to 14 and 14 to 21 that share one bitmap.

Edge cases stay as they were. If decodeResource returns null, createScaledBitmap still throws on the first occurrence, nothing is stored, and the catch drops the rest, as today. If the text size rounds to a width of zero, createScaledBitmap still throws IllegalArgumentException at the same place. Empty or null input still takes the else branch and returns an empty builder. context.getResources() is still called before the emoji pass, so a null context still ends the method at the same point. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down that the spans are unchanged. For a string with a link, a phone number inside the link, and repeated emoji codes, the set of span classes, starts and ends should equal what the current version produces. It should also check that the repeated emoji ImageSpans return drawables backed by the same bitmap instance. A test with text shorter than eleven characters and no "://" or '[' should return a builder with no spans. A test with a null mTextView and an unresolvable code should still return the link and phone spans without failing.

@@ -24,12 +24,26 @@
 import com.synerio.wohenhao.emoji.util.EmojiResolver;
 import com.synerio.wohenhao.widget.LinkClickableSpan;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RichTextBuilder {
 
 	public static final int EMOJI_TYPE = 1;
+
+	// Compiled once: the builder runs for every bound message, and compiling three patterns per
+	// call costs more than matching a short text.
+	private static final Pattern LINK_PATTERN = Pattern.compile("(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*");
+
+	// Matches 11 digits: 1, then 3, 4, 5, 7 or 8, then nine more. It is unanchored, so digits
+	// inside a longer number or a URL also match and get a second span.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578][0-9]{9}");
+
+	// A bracket pair around one or more CJK ideographs or word characters, e.g. [smile]; codes
+	// the resolver returns null for stay as text.
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
 
 	/**
 	 * 渲染带表情和连接的TextView,且网址和手机号可点击
@@ -43,10 +57,10 @@
 			// the rest, e.g. a null mTextView once an emoji resolves.
 			try {
 				// 链接
-				String regex = "(http|https|ftp|svn)://([a-zA-Z0-9]+[/?.?])+[a-zA-Z0-9]*\\??([a-zA-Z0-9]*=[a-zA-Z0-9]*&?)*";
-				Pattern linkPattern = Pattern.compile(regex);
-				Matcher linkMatcher = linkPattern.matcher(textString);
-				while (linkMatcher.find()) {
+				// Every link match contains "://", so text without it skips the scan.
+				Matcher linkMatcher = LINK_PATTERN.matcher(textString);
+				boolean hasScheme = textString.indexOf("://") >= 0;
+				while (hasScheme && linkMatcher.find()) {
 					final String url = linkMatcher.group();
 					if (!TextUtils.isEmpty(url)) {
 						LinkClickableSpan clickableSpan = new LinkClickableSpan() {
@@ -70,12 +84,10 @@
 				}
 
 				// 手机号
-				String phoneRegex = "[1][34578][0-9]{9}";
-				// Matches 11 digits: 1, then 3, 4, 5, 7 or 8, then nine more. It is unanchored, so
-				// digits inside a longer number or a URL also match and get a second span.
-				Pattern phonePattern = Pattern.compile(phoneRegex);
-				Matcher phoneMatcher = phonePattern.matcher(textString);
-				while (phoneMatcher.find()) {
+				// A number match spans 11 characters, so shorter text skips the scan.
+				Matcher phoneMatcher = PHONE_PATTERN.matcher(textString);
+				boolean longEnough = textString.length() >= 11;
+				while (longEnough && phoneMatcher.find()) {
 					final String phone = phoneMatcher.group();
 					if (!TextUtils.isEmpty(phone)) {
 						LinkClickableSpan clickableSpan = new LinkClickableSpan() {
@@ -99,21 +111,32 @@
 
 				// 表情
 				Resources res = context.getResources();
-				// A bracket pair around one or more CJK ideographs or word characters, e.g.
-				// [smile]; codes the resolver returns null for stay as text.
-				String text = "\\[([\u4E00-\u9FA5\\w])+\\]";
-				Pattern pattern = Pattern.compile(text);
-				Matcher matcher = pattern.matcher(spannableString);
-				while (matcher.find()) {
+				// Each resource is decoded and scaled once per call; repeats such as [smile][smile]
+				// share that bitmap, each in its own ImageSpan.
+				Map<Integer, Bitmap> emojiBitmaps = new HashMap<Integer, Bitmap>();
+				int textSize = -1;
+				// Every code opens with '[', so text without one skips the scan. Matching runs on
+				// the plain String, whose characters equal those of spannableString.
+				Matcher matcher = EMOJI_PATTERN.matcher(textString);
+				boolean hasBracket = textString.indexOf('[') >= 0;
+				while (hasBracket && matcher.find()) {
 					String tempText = matcher.group();
 					int start = matcher.start();
 					Integer resId = EmojiResolver.getEmojiResId(EMOJI_TYPE, tempText);
 					if (resId != null) {
-						// The cast binds before the multiply, so a 42.5px text size gives 42 * 13
-						// / 10 = 54 pixels square.
-						int textSize = (int) mTextView.getTextSize() * 13 / 10;
-						Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
-						bitmap = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
+						Bitmap bitmap = emojiBitmaps.get(resId);
+						if (bitmap == null) {
+							if (textSize < 0) {
+								// Read on the first resolved code only, so a null mTextView still
+								// fails just once an emoji resolves. The cast binds before the
+								// multiply, so a 42.5px text size gives 42 * 13 / 10 = 54 pixels
+								// square.
+								textSize = (int) mTextView.getTextSize() * 13 / 10;
+							}
+							bitmap = BitmapFactory.decodeResource(res, resId);
+							bitmap = Bitmap.createScaledBitmap(bitmap, textSize, textSize, true);
+							emojiBitmaps.put(resId, bitmap);
+						}
 						spannableString.setSpan(new ImageSpan(context, bitmap), start, start + tempText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
